The encoded copy of a string value ignores which converter produced it. Once the value has been encoded for one converter, asking for an encoding with a different converter returns the old byte count and keeps the old bytes in the buffer. Those bytes are then sent as the parameter data, although they belong to another code page. The value should re-encode whenever a different converter is requested. Callers should also be able to ask which converter the current encoding was made with. Otherwise a reused value can send data in the wrong encoding.

Today loadStream has a single gate: `if (cachedLength == -1)`. When that is true, it sizes buffer, encodes the text with the converter it was given and stores the count in cachedLength. When it is false, it returns cachedLength as it is. The converter argument plays no part in that decision, and nothing records which converter produced the bytes in buffer. writeParameterData sends `buffer, 0, cachedLength` through writeRawBytes whenever cachedLength is not -1. So the bytes that reach the output are whatever the first converter made, for as long as the value itself is unchanged.

The cached encoding is invalidated only by a change of value. setData, populate, readRowData and readParameterData all call resetLength, and convert sets cachedLength to -1. None of these reacts to a change of target encoding. The cache key is therefore effectively just the value, while the bytes depend on both the value and the converter. That missing half of the key is the gap I want to close.

A concrete case shows the effect. Take data holding "abc", so length is 3. A first loadStream with a converter whose maxBytesPerChar is 1 gives a 3-byte buffer, and encode returns 3. A second call passes a converter with maxBytesPerChar 2, perhaps for a graphic column, since the graphic types build these objects with a doubled maximum length. Under the current lines, that call returns 3 immediately. The buffer is never grown to 6, and the single-byte encoding is what writeParameterData later sends. Under the new lines, the converter mismatch clears the cache and the buffer grows to 3 * 2 = 6. encode then runs with the second converter, and its count, probably 6 for a pure double-byte encoding, is what gets returned and sent. Repeating the call with the same second converter returns the stored count without encoding again, as today.

I plan to add a field, cachedConverter, next to cachedLength. It holds the converter of the current encoding, or null when there is none. resetLength clears it along with cachedLength. convert currently duplicates the `cachedLength = -1` assignment, so I change it to call resetLength; otherwise convert would leave a stale converter behind. Because setData, populate and both read methods already go through resetLength, they pick up the extra clearing for free.

In loadStream, the first step is a mismatch check. If an encoding exists and it was not made with the given converter, the cache is dropped. The existing `cachedLength == -1` block then does the work unchanged. The only addition inside it is recording the converter after encode succeeds. I record it after the encode call, not before. If encode throws a DbUtilException, cachedLength stays -1 and cachedConverter stays null. That keeps the two fields consistent, and the exception is still wrapped through the connection context as before.

I compare converters by identity. Nothing in this file tells me how CcsidConverter defines equality, and calling equals on an unknown type could make two converters with different tables match. Identity can at worst cause an unneeded re-encode when two distinct but equivalent converter instances are passed. That costs a little time and never sends wrong bytes. I considered dropping the cache altogether and encoding on every call, which would also be correct. I reject it because writeParameterData relies on the encoded copy staying in place between loadStream and the write, and repeated calls with one converter should stay cheap.

I also add two small accessors. One reports which converter the current encoding belongs to, or null when there is none. The other answers whether the value is currently encoded with a given converter. loadStream uses the second one for its own check, so there is one definition of "the cache matches". A caller preparing a parameter can use them to decide whether a write will carry the encoding it expects. Neither changes any existing signature. SizedCursorValue, which extends this class and overrides only the read methods and setNull, is unaffected.

Three comments need to follow the code. The header comment describes loadStream as keeping only the byte count and says setData, populate and convert clear cachedLength; it should mention the remembered converter and the re-encoding. The comment in writeParameterData should say that the raw bytes are those made with the converter last passed to loadStream. The getLength comment stays true, since cachedLength is still -1 until loadStream encodes the current value.

Some things are deliberately left alone. loadStream still builds its text with `new String(data, 0, length)` using the platform default charset, not textConverter, and the buffer sizing rule is unchanged. Results for a single converter are identical to today: same count, same bytes, same exceptions. A null converter argument was never valid, since an uncached call already dereferences it for maxBytesPerChar. It now reaches that same dereference even when an encoding exists, which is no worse than before.

A test should pin down several things. Two successive loadStream calls with different converters must return the second converter's count, and the bytes written afterwards must match that converter. Two calls with the same converter must encode only once. After setData, populate or convert, the converter-reporting accessor must return null and getLength must return -1. Finally, a failing encode must leave the value with no encoding rather than an encoding attributed to the failed converter.

@@ -2,9 +2,11 @@
  * Holds the raw bytes of a string value together with the converter of the column it came from,
  * plus an encoded copy built on demand. Reads fill data and length, record the statement's
  * textConverter and clear the cached encoding. loadStream encodes the text with a given converter
- * into buffer and keeps the byte count in cachedLength. writeParameterData then sends that encoded
- * copy raw instead of data. setData, populate and convert also clear cachedLength, so an encoding
- * of an earlier value is never sent.
+ * into buffer, keeps the byte count in cachedLength and remembers the converter in
+ * cachedConverter; a later call with a different converter encodes again instead of returning the
+ * old count. writeParameterData then sends that encoded copy raw instead of data. setData,
+ * populate and convert also clear cachedLength and cachedConverter, so an encoding of an earlier
+ * value, or one made for another converter, is never sent.
  */
 package com.obvivio.jdbc.db2.data;
 
@@ -36,6 +38,12 @@
 	 */
 	protected int cachedLength = -1;
 
+	/**
+	 * The converter that produced the bytes in buffer, or null when no encoding exists for the
+	 * current value.
+	 */
+	protected CcsidConverter cachedConverter;
+
 	/** The converter of the column the value was read from; its text is decoded with it. */
 	private CcsidConverter textConverter;
 
@@ -45,10 +53,11 @@
 
 	private final void resetLength() {
 		cachedLength = -1;
+		cachedConverter = null;
 	}
 
 	public void convert() throws SQLException {
-		cachedLength = -1;
+		resetLength();
 	}
 
 	@Override
@@ -88,8 +97,8 @@
 			DrdaOutputBuffer output, DrdaStatement stmtHolder)
 			throws SQLException, DbUtilException {
 		if (!AbstractDrdaType.writeFlag(output, nullFlag)) {
-			// A cached encoding is sent as raw bytes; otherwise the stored data bytes go through
-			// writeBytes.
+			// A cached encoding, made with the converter last passed to loadStream, is sent as raw
+			// bytes; otherwise the stored data bytes go through writeBytes.
 			if (cachedLength != -1) {
 				stmtHolder.dataType.writeRawBytes(writeMethods, output,
 						stmtHolder, buffer, 0, cachedLength);
@@ -104,7 +113,25 @@
 		return this.cachedLength;
 	}
 
+	/**
+	 * Returns the converter the current encoding was made with, or null when the current value
+	 * has not been encoded by loadStream.
+	 */
+	public final CcsidConverter getEncodedConverter() {
+		return this.cachedConverter;
+	}
+
+	/**
+	 * Tells whether the current value is encoded with exactly the given converter instance.
+	 */
+	public final boolean isEncodedWith(CcsidConverter converter) {
+		return cachedLength != -1 && cachedConverter == converter;
+	}
+
 	public final int loadStream(CcsidConverter annotation) throws SQLException {
+		// An encoding made with another converter does not fit this one; encode again.
+		if (cachedLength != -1 && !isEncodedWith(annotation))
+			resetLength();
 		if (cachedLength == -1) {
 			// Sized for the worst case, e.g. 10 bytes of data at 4 bytes per char needs a 40-byte
 			// buffer.
@@ -115,6 +142,7 @@
 				// charset, not with textConverter.
 				cachedLength = annotation.encode(new String(data, 0, length),
 						buffer, 0);
+				cachedConverter = annotation;
 			} catch (DbUtilException e) {
 				throw ((ConnectionContext) this.connection.context).exceptions.wrap(e);
 			}
